Parser error keys carry their area in the text of the value, but code that holds a key has no shared way to tell which area it belongs to. Each caller must spell out the leading segments itself, and a careless RPG match also catches ILE RPG keys. Callers should be able to test a key against any area reliably. All existing keys must keep their values.

The header says every value starts with as400.metadata.parser and then names the area and the error, and the comment on the factory key says the group can be read from the value. That holds for a person reading the file, but code gets nothing to read it with. A caller that wants to treat CL problems differently from RPG ones has to retype the leading text as its own literal, and nothing ties that literal to the values here.

The RPG keys show how that goes wrong. Take as400.metadata.parser.rpgle.noDSdefinition.error.message and a handwritten test for as400.metadata.parser.rpg. The test succeeds, although the key belongs to ILE RPG, because rpg is also the start of rpgle. With RPG_KEY_PREFIX, whose value ends in a dot, the same key fails, since the character after rpg is an l. It passes against RPGLE_KEY_PREFIX instead. The key as400.metadata.parser.rpg.copyProcessing.error.message gives the reverse: it passes for RPG and fails for ILE RPG. So the dot has to be part of each value, and the comments should say why.

I am adding plain constants, not a lookup method. The interface is a holder of string constants, and AbstractProgramParser and ProgramParserFactory both implement it, so they get the new names bare, just as they get the keys. An ordinary startsWith call is then enough. A method returning the area name would need a rule for strings that are not parser keys, and callers would still compare its result with literals. Each area prefix is built from one common prefix, and the result is still a compile-time constant.

I leave the existing keys written out in full. Rebuilding them from the prefixes would give the same strings, but a search for a complete key would no longer land on its declaration, and that search matters when the text stored under a key has to be found. The cost is that a prefix and its keys can drift apart if somebody alters one of them. A test should pin that down: every key constant starts with the common prefix and with exactly one area prefix, and the RPG and ILE RPG examples above land on opposite sides.

The prefixes are not message keys, so the header's claim that each value is a dotted key stops being true for all constants and has to name the exception. It also has to warn against looking a prefix up, because no text belongs to it. If some check elsewhere walks all fields of this interface and expects a stored text for each, it would have to skip names ending in _KEY_PREFIX; that still has to be checked. Otherwise the new names only add to what implementers inherit.

@@ -1,7 +1,9 @@
 /*
  * Defines message keys for parser error reports, and ProgramParserFactory implements this
  * interface so that it can use them by their bare names. Each value is a dotted key, not the
- * message text: it starts with as400.metadata.parser, then names the area and the error. Renaming
+ * message text: it starts with as400.metadata.parser, then names the area and the error. The
+ * exceptions are the constants ending in _KEY_PREFIX: each holds only the leading part that a set
+ * of keys shares, has no text of its own and must not be looked up as a key. Renaming
  * a constant breaks callers at compile time. Changing a value breaks nothing at compile time but
  * makes the key differ from any text stored under the old value.
  */
@@ -18,6 +20,19 @@
 	 * read from the value as well as from the constant's name.
 	 */
 	public static final String FACTORY_ERROR_NOPARSER = "as400.metadata.parser.factory.noparser.error.message";
+	/**
+	 * Leading part shared by every parser key, including the dot before the area segment.
+	 */
+	public static final String PARSER_KEY_PREFIX = "as400.metadata.parser.";
+	/**
+	 * One prefix per area. A key belongs to the area whose prefix it starts with, so
+	 * key.startsWith(CL_KEY_PREFIX) holds for the CL keys and for no other parser key. The
+	 * prefixes for RPG and ILE RPG stand with the RPG keys below. A new area needs its own prefix.
+	 */
+	public static final String FACTORY_KEY_PREFIX = PARSER_KEY_PREFIX + "factory.";
+	public static final String CL_KEY_PREFIX = PARSER_KEY_PREFIX + "cl.";
+	public static final String CBL_KEY_PREFIX = PARSER_KEY_PREFIX + "cbl.";
+	public static final String BASE_KEY_PREFIX = PARSER_KEY_PREFIX + "base.";
 	/**
 	 * CL keys carry the command, DCL or DCLF, in the value, and paired keys differ only by a
 	 * keyword segment, as CL_ERROR_DCL_NOVAR and CL_ERROR_DCL_VAR_NOVAR show.
@@ -48,6 +63,12 @@
 	public static final String RPG_ERROR_COPY = "as400.metadata.parser.rpg.copyProcessing.error.message";
 	public static final String RPG_ERROR_UNKNOWNTYPE = "as400.metadata.parser.rpg.unknownDataType.error.message";
 	public static final String RPG_ERROR_UNKNOWNSPEC = "as400.metadata.parser.rpg.unknownSpecType.error.message";
+	/**
+	 * Area prefixes for RPG and ILE RPG. The trailing dot must stay: without it the RPG prefix
+	 * would also match every ILE RPG key, because rpg is the start of rpgle.
+	 */
+	public static final String RPG_KEY_PREFIX = PARSER_KEY_PREFIX + "rpg.";
+	public static final String RPGLE_KEY_PREFIX = PARSER_KEY_PREFIX + "rpgle.";
 
 	// ILE RPG
 	public static final String RPGLE_ERROR_DSDEFN = "as400.metadata.parser.rpgle.noDSdefinition.error.message";
